In ShapeProperty, it takes too much reading to see how a shape gets its starting values and how a copy is made. The Builder's defaults for outline, fill and transform sit several steps away from the fields they belong to. Copying a shape repeats the same null check for every field, which hides the three fields where that check really matters. Please simplify how shapes are built and cloned so it is plain which fields have defaults and which stay null. Callers must notice nothing: built shapes and clones keep exactly the values they get today.

The job of this code is to assemble a shape out of eleven property fields, and the one rule a reader needs is which of them start with a value. Outline, fill and transform do, and the other eight are null until somebody sets them. The present code is correct on this, but it spreads the rule over more places than it deserves, and clone leans on it without making the difference visible.

In the Builder, the three defaults are reached by a detour. The fields are declared bare, the constructor does nothing except call initDefault, and initDefault assigns LineProperty.createDefault(), FillProperty.NoFill.getInstance() and TransformProperty.createDefault(). Someone looking at the declaration of shapeOutline sees no sign that it is never null in a new Builder. They have to find the private method further down to learn that.

There is a second detour in build. It obtains its instance from createShapeProperty, a private method whose whole body is a call to the no-argument ShapeProperty constructor. Being private, it cannot be overridden to supply another type, so it offers no extension point. It is a name for something that is already as short as the name.

The clone method has a different problem. It wraps every field in a three-line null check, eleven in all, and they all look the same although they do two different jobs. For shapeId the check only avoids calling clone on null, because the Builder field is null anyway. For shapeOutline it decides between the copied value and the Builder's default. The comment at the top explains the second case, but it stands far from the checks it is about.

I want the defaults to be initialisers on the three Builder fields. That puts each rule on the line that declares the field, and the constructor and initDefault then have nothing left to do. The Builder is a public static class, so the constructor Java supplies when none is written is public and takes no arguments. DocxRunHandler creates a Builder with no arguments and calls build on it straight away, and that keeps compiling and meaning the same.

Timing does not shift either. Instance initialisers run when the object is constructed, in the order they are written, and the three fields are declared as outline, fill, transform, the same order in which initDefault assigns them. Every new Builder still makes its own calls to the three factories. I must not turn these into shared constants, because a transform held in common by unrelated shapes could carry one shape's changes into another.

For clone, I write the eight fields without defaults as one statement each, passing null when the source is null and the copy otherwise. The three defaulted fields keep their if blocks, since there the condition has a real effect: no call means the default stays. The comment moves down to sit directly above those three. The shape of the code then shows the distinction: a one-line conditional means null stays null, and an if block means null becomes a default.

The one new thing this does is hand null to eight setters that are currently skipped in that case. That is harmless as long as a setter simply stores its argument, which is the contract the Builder's own comment suggests when it speaks of collecting values. In a fresh Builder those eight fields are null already, so storing null leaves them as they were. For the defaulted three the same treatment would be wrong, because it would overwrite the default with null.

Take a shape whose shapeId is set and whose shapeName and shapeOutline are null. Today clone copies the id, skips the name so the Builder keeps null, and skips the outline so the Builder keeps what LineProperty.createDefault() returned. With the new form the id is copied by the same clone call, the name is passed as null and ends up null, and the outline block is skipped as before, leaving the default in place. The resulting shape has the same content in both versions.

Take also a Builder on which nothing is set, as in the document handler. Now, the constructor runs initDefault and build copies across a default outline, the NoFill instance, a default transform and eight nulls. Afterwards the initialisers have produced the first three before build is ever called, and build copies the same eleven references. Calling build twice on one Builder still gives two separate shapes that share their field objects, because the assignments themselves do not change.

I considered a small generic helper that takes a property and returns its copy or null, which would shorten the eight statements further. It would have to call clone through a common supertype and cast the result back, which means relying on how that supertype declares clone and on every field type extending it, the geometry one included. A conditional on the concrete type needs neither assumption nor an unchecked cast, so I prefer it even though it repeats the field name three times.

The other tempting step is to have the Builder hold a ShapeProperty and fill that in, which would do away with the second set of field declarations. The Builder's fields are public, though, so code elsewhere may read or assign them directly. It would also undo the promise that one Builder can produce several instances, unless build made a copy each time. That is a change of contract and not a simplification, so the fields stay with their names and types, and build goes on listing them.

Some upkeep comes along with this. The explanation attached to initDefault still holds a useful fact, so it belongs in the Builder's class comment, reworded to say that the defaults are given where the fields are declared. The body of build is indented with spaces while the code around it uses tabs. Since I am taking out its call to the private helper anyway, I bring the whole body in line with the rest. The order in which clone copies the fields stays as it is, so if one of the copies throws CloneNotSupportedException, it does so at the same point in the sequence.

A test should pin the rule down from both sides. A new Builder that is built at once should give non-null outline, fill and transform and null for the other eight fields. Cloning a shape with every field null should give the same pattern, which catches both a lost default and an accidental one. Cloning a shape that does carry an id, an outline and a geometry should give equal values in objects of their own where the property type makes a new object. SingleShape is constructed from such a clone, so this is the path where a slip would matter most.

@@ -60,28 +60,16 @@
 
 	@Override
 	public ShapeProperty clone() throws CloneNotSupportedException {
-		// A fresh Builder already carries the default outline, fill and transform, so a null
-		// source field leaves that default in place: a shape whose shapeOutline is null clones to
+		Builder builder = new Builder();
+		builder.setShapePropertyType(shapePropertyType == null ? null : shapePropertyType.clone());
+		builder.setShapeId(shapeId == null ? null : shapeId.clone());
+		builder.setShapeType(shapeType == null ? null : shapeType.clone());
+		builder.setShapeName(shapeName == null ? null : shapeName.clone());
+		builder.setShapeGroupingType(shapeGroupingType == null ? null : shapeGroupingType.clone());
+		builder.setShapeProtection(shapeProtection == null ? null : shapeProtection.clone());
+		// A fresh Builder already carries the default outline, fill and transform, so these three
+		// are set only when this shape has a value: a shape whose shapeOutline is null clones to
 		// one holding LineProperty.createDefault() rather than null.
-		Builder builder = new Builder();
-		if (shapePropertyType != null) {
-			builder.setShapePropertyType(shapePropertyType.clone());
-		}
-		if (shapeId != null) {
-			builder.setShapeId(shapeId.clone());
-		}
-		if (shapeType != null) {
-			builder.setShapeType(shapeType.clone());
-		}
-		if (shapeName != null) {
-			builder.setShapeName(shapeName.clone());
-		}
-		if (shapeGroupingType != null) {
-			builder.setShapeGroupingType(shapeGroupingType.clone());
-		}
-		if (shapeProtection != null) {
-			builder.setShapeProtection(shapeProtection.clone());
-		}
 		if (shapeOutline != null) {
 			builder.setShapeOutline(shapeOutline.clone());
 		}
@@ -91,12 +79,8 @@
 		if (shapeTransform != null) {
 			builder.setShapeTransform(shapeTransform.clone());
 		}
-		if (shapeGeometry != null) {
-			builder.setShapeGeometry(shapeGeometry.clone());
-		}
-		if (shapeText != null) {
-			builder.setShapeText(shapeText.clone());
-		}
+		builder.setShapeGeometry(shapeGeometry == null ? null : shapeGeometry.clone());
+		builder.setShapeText(shapeText == null ? null : shapeText.clone());
 		return builder.build();
 	}
 
@@ -231,7 +215,8 @@
 	/**
 	 * Collects field values through chained setters that each return this; build copies the
 	 * references as they are into a new ShapeProperty, so one Builder can produce several
-	 * instances that share the same field objects.
+	 * instances that share the same field objects. Outline, fill and transform start at the
+	 * defaults given where they are declared; the remaining fields stay null until set.
 	 */
 	public static class Builder {
 
@@ -241,45 +226,27 @@
 		public StringProperty shapeName;
 		public EnumProperty<ShapeGroupingType> shapeGroupingType;
 		public LockProperty shapeProtection;
-		public LineProperty shapeOutline;
-		public FillProperty shapeFill;
-		public TransformProperty shapeTransform;
+		public LineProperty shapeOutline = LineProperty.createDefault();
+		public FillProperty shapeFill = FillProperty.NoFill.getInstance();
+		public TransformProperty shapeTransform = TransformProperty.createDefault();
 		public GeometryProperty shapeGeometry;
 
 		public ShapeTextProperty shapeText;
 
-		public Builder() {
-			initDefault();
-		}
-
-		private ShapeProperty createShapeProperty() {
-			return new ShapeProperty();
-		}
-
-		/**
-		 * Runs from the constructor so every build starts with a default outline, a no-fill
-		 * instance and a default transform; the remaining fields stay null until set.
-		 */
-		private void initDefault() {
-			shapeOutline = LineProperty.createDefault();
-			shapeFill = FillProperty.NoFill.getInstance();
-			shapeTransform = TransformProperty.createDefault();
-		}
-
 		public ShapeProperty build() {
-            ShapeProperty shapeProperty = createShapeProperty();
-            shapeProperty.shapePropertyType = shapePropertyType;
-            shapeProperty.shapeId = shapeId;
-            shapeProperty.shapeType = shapeType;
-            shapeProperty.shapeName = shapeName;
-            shapeProperty.shapeGroupingType = shapeGroupingType;
-            shapeProperty.shapeProtection = shapeProtection;
-            shapeProperty.shapeOutline = shapeOutline;
-            shapeProperty.shapeFill = shapeFill;
-            shapeProperty.shapeTransform = shapeTransform;
-            shapeProperty.shapeGeometry = shapeGeometry;
-            shapeProperty.shapeText = shapeText;
-            return shapeProperty;
+			ShapeProperty shapeProperty = new ShapeProperty();
+			shapeProperty.shapePropertyType = shapePropertyType;
+			shapeProperty.shapeId = shapeId;
+			shapeProperty.shapeType = shapeType;
+			shapeProperty.shapeName = shapeName;
+			shapeProperty.shapeGroupingType = shapeGroupingType;
+			shapeProperty.shapeProtection = shapeProtection;
+			shapeProperty.shapeOutline = shapeOutline;
+			shapeProperty.shapeFill = shapeFill;
+			shapeProperty.shapeTransform = shapeTransform;
+			shapeProperty.shapeGeometry = shapeGeometry;
+			shapeProperty.shapeText = shapeText;
+			return shapeProperty;
 		}
 
 		public Builder setShapeFill(FillProperty shapeFill) {
